The button shorthands such as positiveButton cannot be called inside a showAlertDialog block, so callers there have to fall back on the raw setters and dismiss the dialog by hand. A dialog shown this way also closes on every button press, which rules out a form that should stay open until its input is valid. Make the shorthands usable inside the block, and let Context and Fragment callers supply a button handler that decides whether the dialog closes. Existing showAlertDialog calls must keep compiling and behaving as they do, and the too-many-passengers dialog should use the shorthands and work as before.

Both showAlertDialog functions construct a MaterialAlertDialogBuilder, but they declare the caller's lambda as AlertDialog.Builder.() -> Unit. The shorthands, positiveButton for example, are extensions on MaterialAlertDialogBuilder. Inside the block the static receiver is therefore the supertype, and a call such as positiveButton("Save") does not compile, although the object behind it has the right class. The too-many-passengers dialog shows the result: it calls setPositiveButton and setNegativeButton directly and writes dialog?.dismiss() in each listener.

The second limit comes from the last step, builder.create().show(). The AlertDialog is created, shown and dropped in a single expression, so the caller never gets a reference to it. An AlertDialog closes itself after any button listener set through its builder, and the only dependable way around that is to replace the click listener on the button view after the dialog has been shown. Without the dialog object, a caller of showAlertDialog cannot do that.

For the first problem I change the lambda's receiver to MaterialAlertDialogBuilder, which is what the functions already construct. Existing blocks keep compiling because every member of AlertDialog.Builder is still available on the subtype. A stored value of type AlertDialog.Builder.() -> Unit also remains acceptable, since function types are contravariant in their receiver. The alternative is to widen each shorthand to AlertDialog.Builder, but that touches every shorthand while the mismatch sits in two signatures.

For the second problem the obvious idea is to return the AlertDialog from showAlertDialog. I prefer not to, because a function elsewhere that has an expression body calling showAlertDialog would silently change its return type, and an override that expects Unit would stop compiling. Instead I add a two-argument overload that takes an onShown lambda with AlertDialog as its receiver. A separate overload is also safer than a default parameter. With a defaulted parameter in first place, a lambda passed inside the parentheses would bind to the wrong parameter, and with one in last place, a trailing lambda would.

The overload for Context holds the real work: it configures the builder, creates the dialog, shows it and then runs onShown. The one-argument version passes an empty onShown. The Fragment versions delegate through activity!!, so they use the same context as today and still throw if the fragment has no activity. Delegating leaves a single place that applies R.style.AlertDialogTheme.

On top of that I add closeOnClickIf, an extension on AlertDialog that takes a button index and a lambda returning Boolean. It sets a new click listener on that button and calls dismiss() only when the lambda returns true. Take a positive button labelled "Save" whose check is name.isNotEmpty(). Today, with setPositiveButton, pressing it while name is "" runs the listener and closes the dialog anyway. With closeOnClickIf on BUTTON_POSITIVE, the same press evaluates to false and the dialog stays open, while a press with name set to "Ann" evaluates to true and closes it.

Two details of this deserve a comment in the code. The button views only exist once the dialog is shown, so closeOnClickIf has to be called from onShown and not from the builder block. Replacing the view's listener also means that the handler given to the builder for that button no longer runs, so a caller should put the logic in one place only. The button still has to be declared in the builder block, because that is what gives it a label and makes it visible.

The passenger dialog moves to positiveButton and negativeButton. The explicit dismiss() calls can go, because the dialog closes itself after either button. The dial intent is unchanged: a contact number of "12 34 56" gives "tel:123456" both before and after. The negative button keeps android.R.string.no as its label and needs no handler. The comment at the top of the file says that all setup must happen inside the lambda, which is no longer quite true, so I correct it, along with the comment on the shorthands about the dialog closing itself.

A test should show a dialog with a closeOnClickIf button whose lambda returns false, press it and assert that isShowing is still true, then make the lambda return true and assert that the dialog is gone. It should also check that a button without closeOnClickIf still closes the dialog, and that onShown runs once, after the dialog is showing. For the passenger dialog, I want a check that the positive button starts ACTION_DIAL with the spaces removed and that both buttons close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows themed Material dialogs from a Context or Fragment and adds shorthand button setters for
  * MaterialAlertDialogBuilder. showAlertDialog builds with R.style.AlertDialogTheme, runs the
- * caller's receiver lambda to configure it, then creates and shows it at once, so all setup must
- * happen inside the lambda.
+ * caller's receiver lambda to configure it, then creates and shows it at once, so builder setup
+ * must happen inside the lambda. Work that needs the shown dialog, such as a button that can keep
+ * it open, goes into onShown.
  */
 package com.caltadex.common.utils.extensions
 
@@ -15,16 +16,28 @@
 import com.caltadex.common.R
 import com.caltadex.common.utils.AppSettingsManager
 
-fun Context.showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit) {
+fun Context.showAlertDialog(dialogBuilder: MaterialAlertDialogBuilder.() -> Unit) {
+    showAlertDialog({}, dialogBuilder)
+}
+
+/**
+ * Runs onShown once, right after the dialog is shown, when its buttons exist and closeOnClickIf
+ * can be used on them.
+ */
+fun Context.showAlertDialog(onShown: AlertDialog.() -> Unit, dialogBuilder: MaterialAlertDialogBuilder.() -> Unit) {
     val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
     dialogBuilder(builder)
-    builder.create().show()
+    val dialog = builder.create()
+    dialog.show()
+    onShown(dialog)
 }
 
-fun Fragment.showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit) {
-    val builder = MaterialAlertDialogBuilder(activity!!, R.style.AlertDialogTheme)
-    dialogBuilder(builder)
-    builder.create().show()
+fun Fragment.showAlertDialog(dialogBuilder: MaterialAlertDialogBuilder.() -> Unit) {
+    activity!!.showAlertDialog(dialogBuilder)
+}
+
+fun Fragment.showAlertDialog(onShown: AlertDialog.() -> Unit, dialogBuilder: MaterialAlertDialogBuilder.() -> Unit) {
+    activity!!.showAlertDialog(onShown, dialogBuilder)
 }
 
 fun Context.showTooManyPassengersDialog(maxNumber: Int?) = showAlertDialog {
@@ -33,20 +46,17 @@
 
     // Spaces are removed only for the tel: URI, so "12 34 56" becomes "tel:123456"; ACTION_DIAL
     // opens the dialer with the number filled in and does not place the call.
-    setPositiveButton(R.string.common_call) { dialog, _ ->
+    positiveButton(R.string.common_call) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contactNumber?.replace(" ", "")}")))
-        dialog?.dismiss()
     }
 
-    setNegativeButton(android.R.string.no) { dialog, _ ->
-        dialog?.dismiss()
-    }
+    negativeButton(android.R.string.no)
 }
 
 /**
  * Int? overloads fall back to a system string when text is null (yes here, no and cancel below);
  * the click lambda gets only the button index, and the dialog closes itself as for any AlertDialog
- * button.
+ * button, unless closeOnClickIf has taken that button over.
  */
 fun MaterialAlertDialogBuilder.positiveButton(text: Int?, handleClick: (which: Int) -> Unit = {}) {
     setPositiveButton(text
@@ -74,3 +84,14 @@
 fun MaterialAlertDialogBuilder.neutralButton(text: String = "Cancel", handleClick: (which: Int) -> Unit = {}) {
     setNeutralButton(text) { _, which -> handleClick(which) }
 }
+
+/**
+ * Makes a button close the dialog only when shouldClose returns true. which is
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Call it from onShown, as the
+ * buttons do not exist earlier; the handler given to the builder for that button no longer runs.
+ */
+fun AlertDialog.closeOnClickIf(which: Int, shouldClose: () -> Boolean) {
+    getButton(which).setOnClickListener {
+        if (shouldClose()) dismiss()
+    }
+}
